Rework how the deactivate-reason screen ties its reasons to its views. Today each reason appears in two separate hand-kept sequences, one for clicks and one for the checked state. Nothing keeps the two in step, so a reason added to only one of them would be clickable but never checked, or the reverse. Each reason should be described once.

Showing a comment pushed by the presenter must also be safe when the new text is shorter than the old cursor position, which can currently fail. The cursor should then land at the end of the new text. Everything else should behave as it does now.

The screen has one main job, which is to show seven reasons, report which one is clicked, and mark the one the presenter says is selected. The present code spreads that job over two sequences. In onCreate, seven setOnClickListener calls connect each cell to its presenter method. In showContents, seven setChecked calls compare contents.reason with a constant and pass the outcome to the same seven cells.

The two sequences agree today, and I find no cell wired to the wrong method or compared with the wrong constant. The weakness is that the agreement rests only on careful typing. If someone adds an eighth reason and wires only the click, the presenter is told about the choice but no cell becomes checked. If a setChecked line is pasted and the constant is not changed, two cells light up for one reason. The compiler accepts both mistakes.

The second weakness is in the same rendering path, where the comment is synced. The code reads selectionStart and selectionEnd, calls setText with contents.comment, and passes the two old positions straight to setSelection. Those positions belong to the old text. Nothing checks that they fit the new text, and the existing comment only promises that the range is restored afterwards.

A concrete case shows the problem. Suppose the field holds "Sold the car", which has 12 characters, with the cursor at the end, and the presenter pushes "Sold" while no edit is in progress. The present lines call setSelection(12, 12) on a text of length 4. If commentCell hands that to an ordinary Android EditText, as it probably does, the call throws an IndexOutOfBoundsException and takes the screen down. Under the new lines both positions are coerced into the range 0 to 4, so the call becomes setSelection(4, 4) and the cursor sits after the last character.

When the old position still fits, the result has to stay as it is. With the cursor at 2 and the same new text "Sold", the present lines call setSelection(2, 2), and so do the new ones. I limit each end separately, so a selected range from 2 to 12 becomes 2 to 4, which keeps the part of the selection that still exists. An emptied comment gives length 0, and both ends become 0. The lower bound of 0 also covers a position of -1, which Android uses when a text has no selection.

For the limit I measure commentCell.text after setText rather than contents.comment. The field could shorten what it is given, for instance through a length filter, and the cursor has to fit what the field really holds. I read the length with a safe call and fall back to 0, so the line also works if the text can be null. The watcher is still detached before setText and attached again after setSelection, so the cursor correction does not alter what is reported to the presenter.

For the reasons, I introduce a small private class, ReasonCell, which holds the reason, the view, the click action and a function that sets the checked state. A single list, reasonCells, has one entry for each of the seven reasons. onCreate loops over the list to attach the listeners, and showContents loops over it to compare contents.reason with each entry. Adding a reason then means adding one entry, and the constructor does not allow an entry that lacks either the click action or the checked-state function.

I considered a when expression over the reason inside showContents, but it would only tidy one of the two sequences, and the other cells would still have to be unchecked somewhere. A map from reason to cell has a similar gap, because the presenter has a separate method for each click and those calls would still need their own sequence. Replacing the presenter methods with one that takes the reason would be shorter, but it changes the presenter, and this work should stay inside the screen.

The list is built with lazy because it reads innerContentsBinding, which belongs to the inflated layout and is not ready while the activity is being constructed. An ordinary property initializer would run too early. The first read happens in onCreate after super.onCreate, or in showContents if the base class calls that sooner, and the delegate itself exists from construction on, so either order works. A recreated activity is a new instance, so it builds its own list from its own binding and does not keep old views.

Two details of ReasonCell are deliberate. The checked state goes through a function for each cell instead of a shared cell type, so every entry makes the same setChecked call with true as its second argument that is made now. The class also has a type parameter for the reason, so the comparison uses the type of the reason constants as they are. The constant INSURANGE_TRUST_OR_SAFETY_CONCERNS keeps its spelling, because other code may use that name.

The visible selection stays the same for every input. With contents.reason equal to OTHER, the present lines pass false to six cells and true to otherCell, and the loop passes the same values in the same order. With a null reason every comparison is false, so no cell is checked, as now. A repeated push with the same reason still calls setChecked on all seven cells, because I do not want to assume that a cell has kept its own state between pushes.

Nothing changes for callers. BasicNavigationController opens this activity by its class for RentalAdEditDeactivateReasonScreenArgs, and the class name stays the same. The new class and list are private. The comments in showContents need new wording, because the cursor is now kept only where the new text allows it, and the description at the top should point to the single list of reasons.

A test should go through all seven reasons, click each cell, and check that its own presenter method is called. It should then show contents with each reason and check that exactly one cell is checked, plus the null case where none is. For the comment, it should put the cursor at 12 in "Sold the car", show "Sold", and expect the cursor at 4 with no exception. Starting from 2 it should expect 2, and an emptied comment should give 0. It should also check that none of these pushes reaches onCommentChanged.

@@ -3,6 +3,8 @@
  * comment. Cell clicks and comment edits go to the presenter, which pushes state back through
  * showContents to check the matching cell and sync the comment text. The screen ends through
  * finishWithResult, which hands the choice back to the caller as a serialized string.
+ * Each reason is declared once, in reasonCells, which drives both the click wiring and the checked
+ * state of the cells.
  */
 package dk.talromex.screens.rental_ad.edit
 
@@ -63,13 +65,9 @@
         // The title and button label come from the screen arguments rather than fixed text.
         supportActionBar?.title = presenter.args.title
         with(innerContentsBinding) {
-            usingMyselfCell.setOnClickListener { presenter.onUsingMyselfClicked() }
-            notEarningEnoughCell.setOnClickListener { presenter.onNotEarningEnoughClicked() }
-            insuranceTrustOrSafetyConcernsCell.setOnClickListener { presenter.onInsuranceTrustOrSafetyConcernsClicked() }
-            tooLittlePricingControlCell.setOnClickListener { presenter.onTooLittlePricingControlClicked() }
-            badExperienceCell.setOnClickListener { presenter.onBadExperienceClicked() }
-            noLongerHaveCarCell.setOnClickListener { presenter.onNoLongerHaveCarClicked() }
-            otherCell.setOnClickListener { presenter.onOtherClicked() }
+            reasonCells.forEach { cell ->
+                cell.view.setOnClickListener { cell.onClick() }
+            }
             // Removing the watcher before adding it keeps it attached at most once.
             commentCell.removeTextChangedListener(commentDelayedTextWatcher)
             commentCell.addTextChangedListener(commentDelayedTextWatcher)
@@ -86,30 +84,69 @@
     override fun showContents(contents: RentalAdEditDeactivateReasonScreenContents) {
         super.showContents(contents)
         with(innerContentsBinding) {
-            // Each cell is checked only when its reason equals contents.reason, so at most one
-            // cell is checked, and none when reason is null.
-            usingMyselfCell.setChecked(contents.reason == USING_MYSELF, true)
-            notEarningEnoughCell.setChecked(contents.reason == NOT_EARNING_ENOUGH, true)
-            insuranceTrustOrSafetyConcernsCell.setChecked(contents.reason == INSURANGE_TRUST_OR_SAFETY_CONCERNS, true)
-            tooLittlePricingControlCell.setChecked(contents.reason == TOO_LITTLE_PRICING_CONTROL, true)
-            badExperienceCell.setChecked(contents.reason == BAD_EXPERIENCE, true)
-            noLongerHaveCarCell.setChecked(contents.reason == NO_LONGER_HAVE_CAR, true)
-            otherCell.setChecked(contents.reason == OTHER, true)
+            // Each cell is checked only when its reason equals contents.reason. Every reason has
+            // one entry in reasonCells, so at most one cell is checked, and none when reason is null.
+            reasonCells.forEach { cell ->
+                cell.setChecked(contents.reason == cell.reason)
+            }
 
             // Sync the comment field without triggering the watcher, keeping the cursor position
+            // as far as the new text allows
             if (!contents.textInputEditionInProgress && contents.comment != commentCell.text) {
                 // This branch runs only while no edit is in progress, so presenter state never
                 // overwrites text being typed. Detaching the watcher stops setText from being
                 // reported back as a user change.
                 commentCell.removeTextChangedListener(commentDelayedTextWatcher)
                 // The cursor range is captured before setText replaces the text and is restored
-                // afterwards.
+                // afterwards. The new text may be shorter, so both ends are limited to its length.
                 val selectionStart = commentCell.selectionStart
                 val selectionEnd = commentCell.selectionEnd
                 commentCell.setText(contents.comment)
-                commentCell.setSelection(selectionStart, selectionEnd)
+                val commentLength = commentCell.text?.length ?: 0
+                commentCell.setSelection(
+                    selectionStart.coerceIn(0, commentLength),
+                    selectionEnd.coerceIn(0, commentLength)
+                )
                 commentCell.addTextChangedListener(commentDelayedTextWatcher)
             }
+        }
+    }
+
+    // Every reason the screen offers. Built lazily, because innerContentsBinding is not ready while
+    // the activity is being constructed.
+    private val reasonCells by lazy {
+        with(innerContentsBinding) {
+            listOf(
+                ReasonCell(USING_MYSELF, usingMyselfCell, { presenter.onUsingMyselfClicked() }) {
+                    usingMyselfCell.setChecked(it, true)
+                },
+                ReasonCell(NOT_EARNING_ENOUGH, notEarningEnoughCell, { presenter.onNotEarningEnoughClicked() }) {
+                    notEarningEnoughCell.setChecked(it, true)
+                },
+                ReasonCell(
+                    INSURANGE_TRUST_OR_SAFETY_CONCERNS,
+                    insuranceTrustOrSafetyConcernsCell,
+                    { presenter.onInsuranceTrustOrSafetyConcernsClicked() }
+                ) {
+                    insuranceTrustOrSafetyConcernsCell.setChecked(it, true)
+                },
+                ReasonCell(
+                    TOO_LITTLE_PRICING_CONTROL,
+                    tooLittlePricingControlCell,
+                    { presenter.onTooLittlePricingControlClicked() }
+                ) {
+                    tooLittlePricingControlCell.setChecked(it, true)
+                },
+                ReasonCell(BAD_EXPERIENCE, badExperienceCell, { presenter.onBadExperienceClicked() }) {
+                    badExperienceCell.setChecked(it, true)
+                },
+                ReasonCell(NO_LONGER_HAVE_CAR, noLongerHaveCarCell, { presenter.onNoLongerHaveCarClicked() }) {
+                    noLongerHaveCarCell.setChecked(it, true)
+                },
+                ReasonCell(OTHER, otherCell, { presenter.onOtherClicked() }) {
+                    otherCell.setChecked(it, true)
+                }
+            )
         }
     }
 
@@ -119,4 +156,12 @@
         { presenter.onTextInputStarted() },
         { presenter.onCommentChanged(it) }
     )
+
+    // Ties a reason to the cell that offers it, the click it reports and the way it is checked.
+    private class ReasonCell<T>(
+        val reason: T,
+        val view: View,
+        val onClick: () -> Unit,
+        val setChecked: (Boolean) -> Unit
+    )
 }
